Several tests for edited cart lines click a view and check the result before the main looper has run what the click queued. Checks that something did not happen, such as a tap being ignored or a stale error not reaching a recycled row, can then pass only because the change is still waiting. The full-group test also never shows that the egg row was enabled before the group filled. These checks should look at the settled screen and fail when a row wrongly reacts. No existing check should be dropped or weakened.

The comment on `idle()` already states the rule: it runs the tasks queued on the paused main looper, and an assertion made earlier sees the old state. Several tests do not follow that rule. They call `performClick()` and go straight to the next click or assertion. A click listener runs synchronously, but a posted LiveData value, a fragment transaction or a scheduled redraw stays in the queue until something idles the looper.

For a check that expects a change, this is mostly harmless, because a late change makes the test fail and somebody notices. For a check that expects no change, it is a real hole. The old state is exactly the expected state, so the assertion passes whether the tap was ignored or merely has not taken effect yet.

The clearest case is the end of the pizza test. It recycles `rows[0]`, binds it to position 1, sets `old.errorMessage.value` to "Esgotado" and at once expects the key text to be "". Suppose the holder forgets to drop its observer, and the redraw from that observer goes through the looper. Under the present lines the key text is still "" when it is read, so the test passes with the defect in place. With `idle()` between the assignment and the assertion, the redraw runs first, the key text becomes "Esgotado", and the test fails as it should.

I cannot tell from these lines whether the row redraws synchronously or through the queue. That is a reason to idle rather than a reason not to: the test should hold for either way of delivering the value. If everything is synchronous today, the extra call finds nothing to do and the result is the same.

The same block has a smaller gap. An empty key text says nothing about whether the row follows its new flavour. The test has already established that the second name is "Margherita" and that this flavour is unselected after the taps. So I can check the name and the selection once the new binding has settled, and check the name again after the old view model changes. The selection check is useful because `rows[0]` was selected before it was recycled, so a leftover selection shows up.

The options test has a different form of the same weakness. It asserts that the egg row's increase button is disabled once bacon reaches 2, but it never asserts that the button was enabled earlier. If the egg row were disabled from the start, that `assertFalse` would pass, and so would the expected quantities of 2, 0 and 0. The later egg click might not expose it either, because `performClick()` calls the listener even on a disabled view. I therefore want the button checked as enabled with bacon at 0 and at 1, disabled at 2, and enabled again when bacon drops back to 1.

Cheese needs its own check at the right moment. At present its quantity is read only after bacon has filled the group, when a full group could also explain a 0. Reading the quantities straight after the two cheese taps gives 0, 0 and 0 while both slots are free, so only the unavailable option can be the reason. The test name also says that an unavailable option disables its row, so I assert that on the cheese button, in the same way as the test already does for egg.

For the clicks themselves, I prefer one small helper, `tap`, that performs the click and then idles. Scattering `idle()` calls between the clicks would also work, but it leaves the same omission open to the next person who adds a click. Putting `idle()` inside the quantity lookup would settle the final read, yet successive taps would still run against a screen that has not caught up with the previous one. The helper keeps `performClick()` and does not test `isEnabled` first, because these tests rely on clicking disabled rows to show that they ignore it.

The quantities are now read at three points, so a local function in that test holds the existing expression. It looks the rows up again on each call, as the present assertion does. The destructured `baconRow`, `eggRow` and `cheeseRow` are still kept across taps. That is safe as long as a tap updates a row through its view model instead of replacing its holder, which is probably how it works, since the rows expose `binding.viewModel`. It is the one assumption to check when the looper runs between taps.

In the first test, the increase tap and the save tap should settle too, and so should the tap on the edit icon. The expected label "Salvar · R$ 38,00" does not change. The test name promises that the option is saved, so I also read the repository right after the save tap, before the result is handed back to the cart activity. One burger with one bacon costs 15 + 4, so the single line should hold option 401 with a unit price of 19.0. If saving wrongly depended on the cart activity receiving the result, this check would catch it at the right step.

Idling after a save tap should not disturb the checks that follow. `isFinishing` and the shadow's `resultCode` describe the activity after the save, and running the queue does not undo either. The pizza test still reaches its fragment view after saving, because its controller has not been told to destroy the activity.

Every existing assertion keeps its expected value: the three pizza selections, the quantities of 2, 0 and 0, the saved options 401 and 402, and the unit price of 21.0. I considered setting an error on the row's new view model to prove that the key text can show it at all. These lines do not establish how a live error is displayed there, so I leave that out instead of guessing at a text.

@@ -84,6 +84,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks the view, enabled or not, and runs what the click queued. A check that nothing
+     * changed then cannot pass just because the change is still waiting on the looper.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
      * Registers store 9 under the slug "burger", with a business hour for each of the seven days
      * and a single category holding the burger; cartScreen needs it.
      */
@@ -140,7 +149,7 @@
         val (cartActivity, review) = cartScreen()
         // The edit icon on the only line starts ItemOptionsActivity for a result, which
         // Robolectric records instead of launching.
-        editCart(review).single().itemBinding.editIcon.performClick()
+        tap(editCart(review).single().itemBinding.editIcon)
         val started = shadowOf(cartActivity).nextStartedActivityForResult
         assertEquals(ItemOptionsActivity::class.java.name, started.intent.component!!.className)
 
@@ -150,10 +159,15 @@
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container)!!
         // Row 0 is bacon; one more bacon on two burgers gives 2 × (15 + 4) = 38, shown on the save
         // button.
-        rows<OptionViewHolder>(fragment)[0].binding.increaseButton.performClick()
+        tap(rows<OptionViewHolder>(fragment)[0].binding.increaseButton)
         val save = fragment.requireView().findViewById<TextView>(R.id.saveButton)!!
         assertEquals("Salvar · R$ 38,00", save.text.toString())
-        save.performClick()
+        tap(save)
+        // The line is already saved here, before the cart activity receives the result:
+        // 15 + 4 = 19 per unit.
+        val saved = cart.items().single()
+        assertEquals(listOf(401L), saved.options.map { it.id })
+        assertEquals(19.0, saved.unitPrice, 0.001)
         assertTrue(controller.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
 
@@ -181,22 +195,34 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // Rows follow the group's order: bacon, egg, cheese.
         val (baconRow, eggRow, cheeseRow) = rows<OptionViewHolder>(fragment)
-        cheeseRow.itemView.performClick()
-        cheeseRow.binding.increaseButton.performClick()
-        // An increase and then a row tap take bacon to 2, which fills the group.
-        baconRow.binding.increaseButton.performClick()
-        baconRow.itemView.performClick()
+        // Looks the rows up again on each call, in the same order.
+        fun quantities() = rows<OptionViewHolder>(fragment).map { it.binding.viewModel!!.quantity.value }
+
+        assertFalse(cheeseRow.binding.increaseButton.isEnabled)
+        tap(cheeseRow.itemView)
+        tap(cheeseRow.binding.increaseButton)
+        // Both slots are still free, so only being unavailable can keep cheese at 0.
+        assertEquals(listOf(0, 0, 0), quantities())
+        assertTrue(eggRow.binding.increaseButton.isEnabled)
+
+        // An increase and then a row tap take bacon to 2, which fills the group. The egg row
+        // stays enabled until the second one.
+        tap(baconRow.binding.increaseButton)
+        assertTrue(eggRow.binding.increaseButton.isEnabled)
+        tap(baconRow.itemView)
         assertFalse(eggRow.binding.increaseButton.isEnabled)
-        eggRow.itemView.performClick()
-        eggRow.binding.increaseButton.performClick()
+        tap(eggRow.itemView)
+        tap(eggRow.binding.increaseButton)
         // The egg row stayed at 0 despite its taps, and cheese stayed at 0 as an unavailable
         // option.
-        assertEquals(listOf(2, 0, 0), rows<OptionViewHolder>(fragment).map { it.binding.viewModel!!.quantity.value })
+        assertEquals(listOf(2, 0, 0), quantities())
 
         // Lowering bacon to 1 frees a slot, so egg can be added: 15 + 4 + 2 = 21 per unit.
-        baconRow.binding.decreaseButton.performClick()
-        eggRow.binding.increaseButton.performClick()
-        fragment.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
+        tap(baconRow.binding.decreaseButton)
+        assertTrue(eggRow.binding.increaseButton.isEnabled)
+        tap(eggRow.binding.increaseButton)
+        assertEquals(listOf(1, 1, 0), quantities())
+        tap(fragment.requireView().findViewById<View>(R.id.saveButton)!!)
         // The cart was empty, so saving makes one line holding bacon and egg.
         assertEquals(listOf(listOf(401L, 402L)), cart.items().map { line -> line.options.map { it.id } })
         assertEquals(21.0, cart.items().single().unitPrice, 0.001)
@@ -216,11 +242,11 @@
         // Only the flavour already on the line starts selected.
         assertEquals(listOf(true, false, false), rows.map { it.itemView.isSelected })
 
-        rows[2].itemView.performClick()
+        tap(rows[2].itemView)
         // With two flavours picked, the tap on the second row leaves it unselected.
-        rows[1].itemView.performClick()
+        tap(rows[1].itemView)
         assertEquals(listOf(true, false, true), rows.map { it.itemView.isSelected })
-        fragment.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
+        tap(fragment.requireView().findViewById<View>(R.id.saveButton)!!)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The crust stays first, followed by the picked flavours in menu order.
         assertEquals(listOf(311L, 201L, 203L), cart.find(line.id)!!.options.map { it.id })
@@ -233,9 +259,17 @@
         val old = rows[0].binding.viewModel!!
         adapter.onViewRecycled(rows[0])
         adapter.onBindViewHolder(rows[0], 1)
+        idle()
+        // The row now shows the second flavour, which is not selected.
+        assertEquals("Margherita", rows[0].binding.nameText.text.toString())
+        assertFalse(rows[0].itemView.isSelected)
         old.errorMessage.value = "Esgotado"
+        // An observer left on the old view model could redraw the row from the queue, so the
+        // queue runs before the check.
+        idle()
         // The error set on the old view model does not reach the recycled row's key text.
         assertEquals("", rows[0].binding.key.text.toString())
+        assertEquals("Margherita", rows[0].binding.nameText.text.toString())
     }
 
     @Test
